The merged adapter breaks when pieces are added after it has been handed to a list. A list reads getViewTypeCount once, when the adapter is set, and sizes its view recycler by that number. addAdapter then raises the count and shifts later pieces' view types past it. When a view of the new piece is recycled, the list indexes beyond its recycler and crashes while scrolling.

Appending pieces at any time should stay safe. The count a list has read must not be outgrown. Items that do not fit should simply not be recycled.

The adapter lays its pieces end to end, and it keeps each piece's view types apart by shifting them. getViewTypeCount adds up piece.getViewTypeCount() over all pieces, with a floor of 1. getItemViewType walks the pieces and adds up the same counts as an offset until it reaches the piece holding the position. It then returns offset + type, or the piece's own type unchanged when that type is negative. Both methods compute their answer fresh on every call, so the answers grow as soon as a piece is added.

addAdapter appends the piece, registers the shared observer and calls notifyDataSetChanged. That call, and the comment about observers seeing the new count at once, show that adding pieces to an adapter already on screen is meant to work. On Android, though, an AbsListView reads getViewTypeCount only in setAdapter. It sizes its RecycleBin by that number and never reads it again on a data change.

The crash follows directly from this. Take a merged adapter set on a list while it holds one ArrayAdapter of 2 items with one type: the list reads a count of 1. Then an ArrayAdapter of 3 items is added. getViewTypeCount now says 2, but the list never asks again. getItemViewType(3) moves past the first piece with an offset of 1 and returns 1 + 0 = 1. When the list scraps that row, it stores it under type 1 in a recycler that has room only for type 0. The result is an array index error. Views added with addView do not trigger it, because ViewsAdapter always answers ITEM_VIEW_TYPE_IGNORE. Any real adapter added late does.

The remedy has to come from this class, since it cannot make the list re-read the count. I see three candidates. The first is to forbid addAdapter once the adapter is in use. That contradicts the notify-after-add design and would break callers that build the list in steps. The second is to reserve a large fixed number of types up front. That wastes recycler slots, and a reservation of any size can still be exceeded. The third is to fix the count at the value first given out and to report types that do not fit as not recyclable. I choose the third. The list already handles a negative type, and getItemViewType already passes negative types on unchanged. IGNORE is the existing way of saying "show it, do not recycle it".

So the adapter gets one int field holding the view type count as first reported. Zero means nobody has asked yet. No real answer can be zero, because of the floor of 1. getViewTypeCount computes the sum exactly as it does today when the field is 0, stores it, and from then on returns the stored value. The first read is the one that matters: normally it is the list's setAdapter call, and that is the number the recycler is built with.

getItemViewType keeps its walk and its offsets. Once it has the piece's local type, a negative type still goes back as it is. A non-negative type is shifted by the offset as before. If a count has already been reported and the shifted type is at or past it, the method returns AdapterView.ITEM_VIEW_TYPE_IGNORE instead. The comparison is greater-or-equal because valid types run from 0 to count − 1. Before any count has been reported, the shifted type is returned unchanged. Nothing constrains it yet, and it will fit the count once that is computed from the same pieces.

With the new lines, the example gives this. The list reads 1 and the field holds 1. Positions 0 and 1 return type 0, which is below 1 and kept. After the second piece is added, getViewTypeCount still answers 1. getItemViewType(3) computes 1, sees 1 >= 1 and returns IGNORE. The list draws the row through getView with no convertView from the recycler and never stores it under a slot it lacks. The new piece's rows are inflated fresh rather than reused, which is slower but correct.

In the ordinary case, where all pieces are added before anything reads the count, results stay as they are. A merged adapter of two string adapters and two single-view pieces reports 4 on the first read, as now. Position 1 in the first string adapter reports 0, which is below 4. A view piece still reports ITEM_VIEW_TYPE_IGNORE, because negative types return before the new check. getCount, getItem, getView, getItemId and isEnabled are untouched.

There are some edge cases. A merged adapter set on a list while still empty reports 1. After that, only type 0 of the first real piece can be recycled, which is the best this design allows. A piece that reports more types later than it did at first is covered by the same rule. Its larger types, or those of pieces after it, fall past the stored count and become IGNORE. Removing pieces through the list returned by getPieces only lowers the sum, so the shifted types stay inside the stored count.

One behaviour does change for a caller. getViewTypeCount no longer grows after its first call. If the same merged adapter is later set on a second list after more pieces were added, that list gets the old, smaller count. The extra pieces are then not recycled there either. That is safe, just less efficient. I prefer it to letting the count move, because with a moving count a second list could push the stored number up while the first list still holds a recycler sized for the smaller one.

The field is not final, and it is changed only from getViewTypeCount. Like every adapter method, that is called on the UI thread, so no synchronisation is needed. Subclasses that rely on the summed count probably still work through getViewTypeCount as they do now. Whether the spinner subclass overrides the view type methods still has to be checked, but it appears to extend the add methods rather than the type methods.

The comments have to follow the code. The class comment says view types are offset per piece. It should add that the count is fixed once read, and that types beyond it are not recycled. The javadoc of getItemViewType should say the same. The inline example in getItemViewType stays true when the count is read after both pieces are added, so it stays, with the late-read case added next to it. The comment in ViewsAdapter about negative types passing on unshifted stays accurate.

A test should pin down both orders. Reading getViewTypeCount after all pieces are added must give the full sum, with shifted types as today. Reading it after the first piece gives 1. Then, after a second adapter is added, the count must still be 1. A position in the second piece must come back as ITEM_VIEW_TYPE_IGNORE, while a position in the first piece still comes back as 0. A view piece must keep returning ITEM_VIEW_TYPE_IGNORE in both orders.

@@ -4,7 +4,9 @@
  * one, then asks that piece with the local position. Plain views are wrapped in a private
  * ViewsAdapter piece, so every piece is a ListAdapter. One shared observer is registered on every
  * added piece and turns any change in a piece into a change notification of the merged adapter.
- * View types are offset per piece, so recycling never mixes views of different pieces.
+ * View types are offset per piece, so recycling never mixes views of different pieces. The view
+ * type count is fixed once it has been read, because a list sizes its recycler by it only when
+ * the adapter is set; types of later pieces that do not fit are reported as not recycled.
  */
 package ch.nth.android.framework.adapters.mergeadapter;
 
@@ -44,6 +46,12 @@
 	};
 
 	/**
+	 * View type count as first reported, or 0 while nobody has asked yet. A list reads the count
+	 * once when the adapter is set, so the number given out may not grow afterwards.
+	 */
+	private int fixedViewTypeCount = 0;
+
+	/**
 	 * Appends an adapter as the next piece.
 	 */
 	public void addAdapter(ListAdapter adapter) {
@@ -135,30 +143,45 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two ArrayAdapters with one type each give 2.
-		int count = 0;
-		for (ListAdapter piece : pieces) {
-			count += piece.getViewTypeCount();
-		}
-		// A list needs at least one view type, even before anything is added.
-		return Math.max(count, 1);
+		// Two ArrayAdapters with one type each give 2. The first answer is kept from then on: a
+		// list reads the count only when the adapter is set and sizes its recycler by it.
+		if (fixedViewTypeCount == 0) {
+			int count = 0;
+			for (ListAdapter piece : pieces) {
+				count += piece.getViewTypeCount();
+			}
+			// A list needs at least one view type, even before anything is added.
+			fixedViewTypeCount = Math.max(count, 1);
+		}
+		return fixedViewTypeCount;
 	}
 
 	/**
 	 * Each piece's view types are shifted past those of the pieces before it. A negative type
-	 * (not recycled) is kept as it is.
+	 * (not recycled) is kept as it is. A shifted type that does not fit in the count already
+	 * reported is given as not recycled, so pieces added after the list was set still show.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// With pieces of 2 and 3 items, each of one type, position 3 moves past the first piece
 		// and the offset becomes 1, so the second piece's type 0 is reported as 1. A position past
-		// the end is ignored for recycling.
+		// the end is ignored for recycling. If the count was read as 1 before the second piece
+		// was added, position 3 is ignored for recycling as well.
 		int offset = 0;
 		for (ListAdapter piece : pieces) {
 			int size = piece.getCount();
 			if (position < size) {
 				int type = piece.getItemViewType(position);
-				return type < 0 ? type : offset + type;
+				if (type < 0) {
+					return type;
+				}
+				type += offset;
+				// A list sized its recycler by the reported count; a type at or past it would
+				// index outside, so the item is shown without being recycled.
+				if (fixedViewTypeCount > 0 && type >= fixedViewTypeCount) {
+					return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+				}
+				return type;
 			}
 			position -= size;
 			offset += piece.getViewTypeCount();
